The star on the article bottom bar can end up showing the opposite of what the server has stored. A quick double tap sends the same "current state" twice, and the bar then flips twice. A slow "is it starred?" answer can arrive after a tap and undo it. A tap's answer can also land after a new article has been bound and flip that article's star. The bar should take only one star toggle at a time. It should also ignore any answer that a later bind or tap has made out of date.

The bar keeps `isStar` as its local copy of the server's starred state. Two kinds of request write to it. `bindCollection` asks the server through `CheckStarApi`. Its success callback parses the JSON, sets `isStar` from the key `newsEntity.id` and calls `setStar`. The star tap, `responseCollection`, sends the current `isStar` together with the article id through `PutStarRequest`. Its success callback then runs `isStar = !isStar`. Neither callback checks whether it is still the answer the bar is waiting for.

The most direct failure is the double tap. Nothing stops a second `responseCollection` while the first request is in flight, and `isStar` has not changed yet, so both requests carry the same value. Say `isStar` is false. Today two requests go out with "isStar" false, and both succeed. The first callback sets `isStar` to true and the second sets it back to false, so the outline icon in the 333 colour is shown. The server has probably starred the article. From then on every tap sends the opposite of the truth.

The second failure mixes the check with a tap. `bindData` calls `bindCollection`, which fires the check at once. If the reader taps the star before that answer arrives, the tap can succeed first and set `isStar` to true. Then the late check answer, which describes the state before the tap, sets it back to false. The result is the same wrong icon, and the next tap again sends the wrong current state.

The third failure comes from binding again. `bindData` is public and the fragment calls it with each entity. If it runs for a new article while a toggle for the old one is still pending, the toggle's callback flips `isStar` on the new article. It never looks at which article it was sent for. The check callback has a related weakness. It reads the key `newsEntity.id`, the article bound when the answer arrives, not the `newsId` it asked about. It also dereferences `newsEntity` without knowing it is set.

I want one rule that covers all of these: the bar applies an answer only if nothing has replaced the state that answer was asked from. I do this with an `int starStateVersion` field that every new source of star state bumps, meaning each check started by `bindCollection` and each toggle started by a tap. Each request keeps the value it saw at start and compares it when the answer arrives. A check overtaken by a tap is dropped, because the tap bumped the counter. A toggle overtaken by a rebind is dropped for the same reason.

For the double tap, a plain `boolean isStarRequesting` is enough. `responseCollection` returns at once while it is set. The flag is set just before the request starts. It is cleared when the toggle is answered, by success or by error, but only if the counter still matches. A stale callback must not clear the flag of a newer request. `bindCollection` also clears it, because a toggle pending for an earlier binding should not block taps on the article now shown. That toggle's answer will be dropped by the counter anyway.

I considered comparing only article ids, capturing `newsEntity.id` at send time and checking it in the callback. That handles the rebind case, but not the check-after-tap race, which happens on the same article. I also considered disabling the star view while a toggle is pending. That still leaves the check race open. It also changes how the bar looks during the request. The bar's own `setClickable` and `setStar` logic give no sign that a disabled look is wanted. The counter and the flag fix all three cases and do not touch rendering.

The check callback now reads `jsonObject.getBoolean(newsId)`, the key it actually asked for. It also applies the answer only when `newsId` is still the bound article, through a small private `isBoundArticle` helper that compares the ids with `TextUtils.equals`. That helper also covers a call to `bindCollection` before any entity is bound: it returns false instead of throwing in the callback. `TextUtils` is in the Android platform, so one import is the only new dependency. On the bindData path the ids always match, so this changes nothing there. It matters only when `bindCollection` is called directly with another id, and the bar should not show that state as its own.

In the toggle's success callback I also return when `isStarRequesting` is already false. If the listener were ever called twice for one request, for example once from cache and once from the network as the `fromCache` parameter suggests is possible, the second call would otherwise flip the star back. With the guard the first call wins. Whether `PutStarRequest` can report twice still has to be checked, but the guard costs nothing.

The request itself does not change. The bundle still carries "isStar" with the current state and "nid" with the article id. The article id is now captured in a local `nid` before sending, so the bundle gets the same value as before. The server receives the same fields with the same meaning, so nothing it depends on moves. The check callback still prints parse errors and leaves the star as it is. Error answers to the check still do nothing.

Walking the examples through the new lines: with `isStar` false, the first tap bumps the counter, sets the flag and sends "isStar" false. The second tap finds the flag set and returns. On success the counter still matches and the flag is set, so `isStar` becomes true and the filled orange icon is shown. In the race case, the check started by `bindCollection` captured, say, version 1. The tap moved the counter to 2. When the stale check answer arrives, 1 differs from 2, so it returns before touching `isStar`, and the star stays filled.

One edge case is worth noting. If a toggle never gets any answer, the flag stays set and star taps are ignored until the next `bindCollection`. I accept that, because sending a second request carrying an unconfirmed state is exactly what causes the drift. The logged-out branch of `bindCollection` also bumps the counter and resets the flag before forcing the empty star, so a pending toggle cannot refill the star after the bar has been rebound logged out.

The header comment says a star tap sends the current state and flips `isStar` only on success. I extend it to say that later taps are ignored until that request is answered and that out-of-date check answers are dropped. The new fields get short comments in the style of the existing field comments.

A test should pin down three things. Two calls to `responseCollection` in a row start only one request, and its success leaves `isStar` true from false. A check success delivered after a toggle has started leaves `isStar` as the toggle set it. A toggle success delivered after `bindData` with another entity leaves the new article's star untouched and does not clear a toggle started on the new article.

@@ -2,13 +2,16 @@
  * Shows the bottom bar of an article page, with the comment count, a collection star, share and
  * comment entry points. Views are bound in onFinishInflate, so bindData must be called after
  * inflation. bindData stores the entity, shows the count and asks the server whether the article
- * is starred. A star tap sends the current state and flips isStar only on success. Share, comment
+ * is starred; an answer that a later bind or star tap has overtaken is dropped. A star tap sends
+ * the current state and flips isStar only on success, and further star taps are ignored until
+ * that request is answered. Share, comment
  * and edit taps go to one listener, which receives the tapped view so it can tell them apart.
  */
 package com.qualeno.newsdetail.Sub.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +52,16 @@
      * This is a local mirror of the server's starred state, and setStar renders it.
      */
     boolean isStar;
+    /**
+     * True while a star toggle is waiting for its answer. Sending the same current state twice
+     * would flip the local state twice and leave it out of step with the server.
+     */
+    boolean isStarRequesting;
+    /**
+     * Bumped whenever a star check or a star toggle starts. Each request keeps the value it saw,
+     * and an answer whose value no longer matches is dropped as out of date.
+     */
+    int starStateVersion;
     NewsDetailEntity newsEntity;
     /**
      * When no listener is set, the three forwarding taps do nothing.
@@ -91,17 +104,26 @@
     }
 
     public void bindCollection(final String newsId) {
+        // Answers still on their way belong to an earlier state, and a toggle sent for it must
+        // not block taps on this one.
+        final int version = ++starStateVersion;
+        isStarRequesting = false;
         if (WSCNAccountManager.sharedInstance().isLogined()) {
             CheckStarApi checkStarApi = new CheckStarApi(new ResponseListener<String>() {
                 @Override
                 public void onSuccess(String response, boolean fromCache) {
+                    // A later bind or star tap has replaced the state this check describes, or
+                    // the article it asked about is no longer the bound one.
+                    if (version != starStateVersion || !isBoundArticle(newsId)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         try {
-                            // The response is a JSON object keyed by article id. A missing key or
-                            // invalid JSON is only printed and leaves the star unchanged, as are
-                            // error responses.
-                            isStar = jsonObject.getBoolean(newsEntity.id);
+                            // The response is a JSON object keyed by the requested article id. A
+                            // missing key or invalid JSON is only printed and leaves the star
+                            // unchanged, as are error responses.
+                            isStar = jsonObject.getBoolean(newsId);
                             setStar();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -150,24 +172,40 @@
 
     @OnClick(R2.id.collection_icon)
     public void responseCollection() {
+        // A tap while an earlier toggle is still waiting for its answer is ignored.
+        if (isStarRequesting) {
+            return;
+        }
         // The request is sent only when this login check passes.
         if (WSCNAccountManager.sharedInstance().isLogined(getContext(), true, null)) {
+            final String nid = newsEntity.id;
+            // Starting a toggle makes any star check still on its way out of date.
+            final int version = ++starStateVersion;
+            isStarRequesting = true;
             Bundle bundle = new Bundle();
             // The server receives the current state, not the wanted one. On success the local
             // state flips, and on failure nothing changes.
             bundle.putBoolean("isStar", isStar);
-            bundle.putString("nid", newsEntity.id);
+            bundle.putString("nid", nid);
             PutStarRequest request = new PutStarRequest(new ResponseListener<String>() {
                 @Override
                 public void onSuccess(String response, boolean fromCache) {
-
+                    // A later bind has replaced the state this toggle was sent from, or this
+                    // toggle has already been answered.
+                    if (version != starStateVersion || !isStarRequesting) {
+                        return;
+                    }
+                    isStarRequesting = false;
                     isStar = !isStar;
                     setStar();
                 }
 
                 @Override
                 public void onErrorResponse(int code, String msg) {
-
+                    // Only the toggle still current may release the next tap.
+                    if (version == starStateVersion) {
+                        isStarRequesting = false;
+                    }
                 }
             }, bundle);
             request.start();
@@ -199,4 +237,9 @@
     public void setmListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    private boolean isBoundArticle(String newsId) {
+        // An answer applies only to the article the bar currently shows.
+        return newsEntity != null && TextUtils.equals(newsEntity.id, newsId);
+    }
 }
